When a search section ends up empty, nothing says why. A page with plenty of results, none of the type its section shows, is hidden exactly like a page with no results, and a filter the updater does not recognise is ignored in silence. Filling a section with two or more items also relies on a list cast that the standard library does not promise will hold, so it could crash the search screen. Both silent cases should leave a warning in the device log that is useful for diagnosis, and the cast risk should go. What users see must stay the same.

Each of the four filter branches does the same job: it picks one item type out of `searchResult.items`, hides the section's views if nothing is left, and passes at most two items to the section's adapter. The outcome on screen is fine. The trouble is that two different failures leave nothing in the log, and that the normal path leans on an assumption about a library return type.

The first failure is a page that has items, but none of the expected type. `filterIsInstance` drops them without comment, the `isEmpty()` check passes, and the title, list and more link disappear. Suppose the artist filter comes back with 20 albums. Under the present lines the artist views are hidden and `artistAdapter` gets an empty list, which is the same result as for a page with no items at all. Anyone looking into a missing artist section has nothing to go on, although the cause is a mismatch between the request and the response and not a query without hits.

The second failure is a filter equal to none of the four strings. The chain ends after the artist branch with no `else`, so no section is touched and no trace is left. `FilterSearchCoroutine` builds the updater with a value called `params1` and calls `update()` straight away, so a changed or mistyped parameter there would arrive here and vanish. I assume it passes one of the four known strings today, which still has to be checked, but this is the only place that can tell that a string has no section.

The third weakness is the cast. With two or more matches, each branch writes `take(2) as ArrayList<...>`. `take` is declared to return a `List`, and the concrete class is the library's own business. It is probably an `ArrayList` in practice, which is why this works, but if it ever were not, a `ClassCastException` would leave `update()` for precisely the searches that found two or more fitting items. The `else` side already avoids this by copying into a new `ArrayList`, so the safe form is sitting right beside the risky one.

I want one private helper, `topItems`, that does the selection for all four branches. It filters by a reified type, warns if the page has items but none fit, and returns a fresh `ArrayList` of the first two. `take(2)` already copes with zero or one element, so the split on `size >= 2` has no purpose once the result is copied, and both sides collapse into a single `setSongs` call. Repairing the four casts in place would be smaller, but the mismatch warning would then have to be written four times, and the copies would soon drift apart.

With five songs, the present lines take the first branch and cast a two-element list; the new lines copy the same two songs into an `ArrayList`. With one song, the present lines go through the `else` side and pass that song alone, and the new lines pass it alone as well. For the 20 albums under the artist filter, the views are still hidden and the adapter still gets an empty list, but the log now says that none of the 20 results fit the artist section and gives the filter string.

An empty page must stay quiet. No hits is a normal answer to a query, and a warning for it would bury the cases that matter. The helper therefore warns only when the total count is above zero and the matching list is empty. A mixed page with at least one fitting item stays quiet too, since the section has something to show and dropping the rest is what the filter is for.

I considered throwing for an unknown filter and decided against it. Today such an update is harmless to the user, and turning it into a crash would be a worse result than a missing section. A warning through `Log.w` keeps `update()` returning normally and still names the string that did not match. The messages carry only the filter, the section name and a count, so no result titles or search text end up in the log.

The section name is passed in as a plain word because the type alone is ambiguous: the song branch and the playlist branch both select `SongItem`, and a message built from the type would not tell them apart. The opening file comment says that an unmatched filter changes only the headers, so it needs a few words about the warnings to stay complete.

A test should pin down the list each adapter receives for zero, one, two and five matching items, including their order, and that the views are hidden only for zero. It should also check that a non-empty page without a fitting item gives one warning, that an empty page gives none, and that an unknown filter gives a warning and reaches no adapter.

@@ -5,10 +5,12 @@
  * divider lines only once. The filter string then selects one section. That section keeps only its
  * item type from the results, hides its views when there are none, and gives its adapter the first
  * two items, or all of them when fewer exist. A filter matching none of the four strings changes
- * only the headers.
+ * only the headers and is logged as a warning, as is a page that has items but none of the
+ * section's type.
  */
 package com.belrorix.intelligence.musics.ui.search
 
+import android.util.Log
 import com.torsanix.innertube.models.AlbumItem
 import com.torsanix.innertube.models.ArtistItem
 import com.torsanix.innertube.models.SongItem
@@ -61,61 +63,60 @@
         if (filter == "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D") {
             // When there are no songs, the title, more link and list are hidden, but the adapter
             // below is still called with an empty list.
-            if (searchResult.items.filterIsInstance<SongItem>().isEmpty()) {
+            val songs = topItems<SongItem>("song")
+            if (songs.isEmpty()) {
                 activity.hideView(activity.binding.songTitle)
                 activity.hideView(activity.binding.songMore)
                 activity.hideView(activity.binding.list)
             }
-            // For example, five songs give the first two, while one song falls to the else branch
-            // and is shown alone.
-            if (searchResult.items.filterIsInstance<SongItem>().size >= 2) {
-                activity.topSongAdapter?.setSongs(searchResult.items.filterIsInstance<SongItem>()
-                    .take(2) as ArrayList<SongItem>)
-            } else {
-                // Zero or one song is copied into a new ArrayList before it reaches the adapter.
-                activity.topSongAdapter?.setSongs(ArrayList(searchResult.items.filterIsInstance<SongItem>()))
-            }
+            // For example, five songs give the first two, while one song is shown alone.
+            activity.topSongAdapter?.setSongs(songs)
         } else if(filter == "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D") {
             // Albums use the same rule: the album views are hidden when none match, and otherwise
             // up to two albums are shown.
-            if(searchResult.items.filterIsInstance<AlbumItem>().isEmpty()) {
+            val albums = topItems<AlbumItem>("album")
+            if (albums.isEmpty()) {
                 activity.hideView(activity.binding.albumTitle)
                 activity.hideView(activity.binding.albumList)
                 activity.hideView(activity.binding.albumMore)
             }
-            if (searchResult.items.filterIsInstance<AlbumItem>().size >= 2) {
-                activity.albumAdapter?.setSongs(searchResult.items.filterIsInstance<AlbumItem>()
-                    .take(2) as ArrayList<AlbumItem>)
-            } else {
-                activity.albumAdapter?.setSongs(ArrayList(searchResult.items.filterIsInstance<AlbumItem>()))
-            }
+            activity.albumAdapter?.setSongs(albums)
         } else if(filter == "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D") {
-            if(searchResult.items.filterIsInstance<SongItem>().isEmpty()) {
+            val playlistSongs = topItems<SongItem>("playlist")
+            if (playlistSongs.isEmpty()) {
                 activity.hideView(activity.binding.playlistTitle)
                 activity.hideView(activity.binding.playList)
                 activity.hideView(activity.binding.playListMore)
             }
-            if (searchResult.items.filterIsInstance<SongItem>().size >= 2) {
-                activity.songAdapter?.setSongs(searchResult.items.filterIsInstance<SongItem>()
-                    .take(2) as ArrayList<SongItem>)
-            } else {
-                activity.songAdapter?.setSongs(ArrayList(searchResult.items.filterIsInstance<SongItem>()))
-            }
+            activity.songAdapter?.setSongs(playlistSongs)
         } else if(filter == "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D") {
             // Artists follow the same two-item rule with the artist adapter and the artist title,
             // list and more views.
-            if(searchResult.items.filterIsInstance<ArtistItem>().isEmpty()) {
+            val artists = topItems<ArtistItem>("artist")
+            if (artists.isEmpty()) {
                 activity.hideView(activity.binding.artistTitle)
                 activity.hideView(activity.binding.artistList)
                 activity.hideView(activity.binding.artistMore)
             }
-            if (searchResult.items.filterIsInstance<ArtistItem>().size >= 2) {
-                activity.artistAdapter?.setSongs(searchResult.items.filterIsInstance<ArtistItem>()
-                    .take(2) as ArrayList<ArtistItem>)
-            } else {
-                activity.artistAdapter?.setSongs(ArrayList(searchResult.items.filterIsInstance<ArtistItem>()))
-            }
+            activity.artistAdapter?.setSongs(artists)
+        } else {
+            Log.w(TAG, "No section for filter $filter, results ignored")
         }
     }
 
+    // Copies the first two items of type T into a new ArrayList. A page that has items but none of
+    // that type is logged, so it can be told apart from a search without results.
+    private inline fun <reified T> topItems(section: String): ArrayList<T> {
+        val matching = searchResult.items.filterIsInstance<T>()
+        val total = searchResult.items.count()
+        if (matching.isEmpty() && total > 0) {
+            Log.w(TAG, "None of the $total results fit the $section section for filter $filter")
+        }
+        return ArrayList(matching.take(2))
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsUpdater"
+    }
+
 }
